The loading dialog's message can only be set by showing the dialog again, so a screen cannot change the text while work is running, for example from "loading" to an upload step. A message taken from a string resource is turned into plain text, so any bold or coloured parts are lost. An empty message still keeps an empty text line under the animation. The dialog should let callers replace its message at any time, from plain text or a string resource, and keep resource styling. An empty message should hide the text line. Existing `show` calls must keep working as they do.

Today the dialog has exactly two ways to put words under the spinner, and both run through show. show(String) writes the text into mLoadingTv, if that view exists, and then calls the plain Dialog show. show(int) looks up the resource with getContext().getText, calls toString on the result, and passes that string on to show(String). There is no way to touch the text without also calling show, and the dialog keeps no record of what it is showing.

That design causes three problems, and all three come from the dialog's own job of showing a message. First, a screen that opens the dialog for a long task cannot move the text on as the task goes. It would have to call show again on a dialog that is already visible, which works only by accident and reads badly at the call site. Second, the toString in show(int) throws away any spans in the resource; the comment beside that line already says styling is dropped. Third, show("") leaves the TextView visible with nothing in it, so the animation sits above an empty gap rather than being centred on its own.

What I want is a message setter that stands on its own. Both show overloads then become thin wrappers around it. The setter stores the CharSequence as given, so spans survive. It writes the text to mLoadingTv and sets that view to GONE when the text is empty or null and VISIBLE otherwise. I also add a getter so a caller can read the current message back. I give the setter a @StringRes int overload to match show(int), because most callers work with R.string.loading and would otherwise have to resolve the resource themselves.

I keep show(String) with the same signature, because it is called with a literal such as "正在上传" elsewhere in the program. It now only casts its argument to CharSequence and forwards to a new show(CharSequence). Overload resolution still picks show(String) for a String argument, and for a bare null as well, since String is the more specific type. Both routes end in the same setter, so no existing call changes meaning. show(int) keeps its shape, including the branch that falls back to a plain show() when getText yields null. getText probably never returns null on the platform, but the present code guards against it, and I see no reason to change what that branch does. The only difference is that the resolved text now goes to show(CharSequence) intact instead of through toString.

One option would be to make the TextView's visibility depend on mMessage inside onStart. That ties the text to the show cycle again, which is the very coupling I want to remove. Doing it in the setter means a call to setMessage while the dialog is on screen takes effect at once, and a call before show has the view ready when the window appears. Another option would be to keep only a String field and compare strings. That would bring back the loss of styling, so the field is a CharSequence.

The setter keeps the existing null check on mLoadingTv. findViewById can return null if the layout has no view with that id. In that case the setter still records the message, so getMessage stays honest, and it just skips the view work. I also fill mMessage in init from whatever text the layout gives mLoadingTv. That way getMessage reports what is on screen even before any caller sets a message, instead of returning null while default text is shown.

Edge cases. show("") used to leave an empty visible TextView; now the line is hidden. That is the one visible change for current callers, and it is the one the task asks for. Once the line is hidden, a later show() with no message leaves it hidden. That matches the present rule that a plain show() leaves the last text alone. A later show("x") or setMessage("x") makes the line visible again, because the setter sets visibility both ways rather than only hiding. A message of only spaces is not empty under TextUtils.isEmpty, so it stays visible. That is fine and matches what setText would show anyway.

Worked examples. With the present code, show("正在上传") sets the text and shows the dialog. Under the new code it goes to setMessage, which sets the same text and VISIBLE, and then the dialog shows; the result is identical. With the present code, show(R.string.loading) on a resource whose first word is bold sets a plain String with no bold. Under the new code the Spanned from getText reaches setText unchanged, so the bold part stays bold. With show(""), the present code gives an empty but visible line, and the new code gives a hidden line.

Threading does not change. Like the rest of the dialog, setMessage touches a view and must be called on the main thread. Callers that switch text from a network callback will need to post to the UI thread, as they already must for show. I note this in the setter's comment rather than adding a Handler, which would be a second concern and would make the dialog post things on its own.

Several comments have to be updated along the way. The comment that says resource styling is dropped becomes false, so it goes. The header already promises an optional message; I extend it to say the message can be changed while the dialog is showing and that an empty one hides the text line. The short class doc gets the same note. I add the Nullable and StringRes annotations from the support annotation package the file already imports from, and TextUtils from the platform.

A test should pin down a few things. After show("a"), getMessage returns "a" and the TextView is VISIBLE. After setMessage(""), the view is GONE while the dialog is still showing and the animation is untouched. After setMessage with a SpannableString, the TextView's text still carries that span. After show(R.string.loading), getMessage equals getContext().getText(R.string.loading), not just its string form. show(null) should compile against show(String) and hide the line.

The back-press handling, the animation start and stop in onStart and onStop, and the listener interface have nothing to do with the message and keep their current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Modal dialog showing a looping animation and an optional message. The animation starts whenever
  * the dialog starts and is cancelled when it stops. Back presses go only to an optional listener
- * instead of closing the dialog.
+ * instead of closing the dialog. The message can be replaced at any time, also while the dialog is
+ * showing; styled text keeps its spans and an empty message hides the text line.
  */
 package com.cynonex.gwais.widght;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +22,9 @@
 
 /**
  * 显示Loading动画的Dialog
+ *
+ * <p>The message under the animation is set through {@link #setMessage(CharSequence)} or one of the
+ * show overloads; all of them run on the main thread like any other view update.
  */
 public class CynonexLoadingDialog extends Dialog {
   private static final String TAG = "CynonexLoadingDialog";
@@ -26,6 +33,8 @@
   private Animation mLoadingAnimation;
   private OnBackPressedListener mBackPressedListener;
   private TextView mLoadingTv;
+  /** Message currently handed to the dialog, kept with its styling. */
+  private CharSequence mMessage;
 
   public CynonexLoadingDialog(@NonNull Context context) {
     super(context, R.style.LoadingDialogStyle);
@@ -76,23 +85,56 @@
     mLoadingAnimation =
         AnimationUtils.loadAnimation(getContext(), R.anim.cynonex_loading_animation);
     mLoadingTv = (TextView) findViewById(R.id.cynonex_loading_tv);
+    // Start from whatever text the layout provides, so getMessage matches the screen.
+    mMessage = mLoadingTv != null ? mLoadingTv.getText() : null;
   }
 
   public void show(String message) {
-    if (mLoadingTv != null) {
-      mLoadingTv.setText(message);
-    }
+    show((CharSequence) message);
+  }
+
+  /**
+   * Sets the message and shows the dialog. Styled text keeps its spans; an empty or null message
+   * hides the text line.
+   */
+  public void show(CharSequence message) {
+    setMessage(message);
     show();
   }
 
-  public void show(int messageId) {
-    CharSequence messageText;
-    if ((messageText = getContext().getText(messageId)) != null) {
-      // The resource text is turned into a plain String, so any styling in it is dropped.
-      show(messageText.toString());
+  public void show(@StringRes int messageId) {
+    CharSequence messageText = getContext().getText(messageId);
+    if (messageText != null) {
+      // Passed on as it is, so any styling in the resource text is kept.
+      show(messageText);
     } else {
       show();
     }
+  }
+
+  /**
+   * Replaces the message, also while the dialog is showing. Spans in styled text are kept; an
+   * empty or null message hides the text line instead of leaving a blank gap. Call on the main
+   * thread.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    mMessage = message;
+    if (mLoadingTv == null) {
+      return;
+    }
+    mLoadingTv.setText(message);
+    mLoadingTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setMessage(@StringRes int messageId) {
+    setMessage(getContext().getText(messageId));
+  }
+
+  /**
+   * Returns the message last handed to the dialog, or the layout's own text if none was set.
+   */
+  @Nullable public CharSequence getMessage() {
+    return mMessage;
   }
 
   public void setOnBackPressedListener(OnBackPressedListener listener) {
